A widget refresh that goes wrong can leave the notifications widget in a misleading state. If the run throws, ends without a result or is stopped halfway, the stored state keeps saying it is refreshing until a later run completes. If a fetch fails without giving a message, the stored error is blank and the old list passes for a fresh one. Every failed run should end with refreshing off and a readable error, keep the old list and still report success to WorkManager. A stopped run should stop refreshing without claiming an error.

The worker sets `refreshing = true` in the store before it does anything else, and the only place that sets it back to false is the update after the fetch. Everything between those two points can leave early. `restoreSession()` can probably throw, `getNotifications()` may throw while it is collected, and `first` throws `NoSuchElementException` if the flow completes having emitted only `Resource.Loading`. The coroutine can also be cancelled when WorkManager stops the job. In each case the second update never happens and the flag stays persisted.

There is a quieter gap in the failure branch. It stores `result.message.orEmpty()`, so a failure with a null message becomes an empty string, which is exactly what the success branch stores. The comment there promises that the widget shows the error in place of the list, and a blank error can't keep that promise. The same happens if a result that isn't a failure arrives with no data.

Take a store holding two notifications, and a fetch that throws an `IOException` with the message "timeout". Under the present lines the exception leaves `doWork`, and the store keeps the two notifications with `refreshing = true` and whatever error it had before. Under the new lines the store ends with the same two notifications, `refreshing = false` and the error "timeout", and the run carries on to its normal end. Now take a result with null data and a null message: today it gives `refreshing = false` and an empty error, and afterwards the error reads "Couldn't load notifications".

I want a thrown exception to join the existing failure branch instead of getting a separate ending. So the work from the first redraw to the fetch goes in a `try` whose value is the result, and an ordinary exception yields null and leaves its message behind for the store update. A `finally` that only clears the flag would be shorter, but it would leave the error blank after a crash, which is the second problem again. This does change what `doWork` gives back: it returns success where it used to throw. That matches the rule already followed here for failed fetches, where the next periodic or manual run tries again.

Cancellation needs its own branch ahead of the general one, because `CancellationException` is an `Exception` and swallowing it would keep a stopped worker going. I rethrow it after taking the flag back. Both the store update and the redraw suspend, so in a cancelled coroutine they could fail at once; they have to run under `NonCancellable`. No error is set there, since being stopped says nothing about the account or the network, and the previous error and list are left as they are.

For a flow that ends early I use `firstOrNull`, so the missing result arrives as null. Catching the exception from `first` would also work, but its message speaks of flow elements and predicates and would land on the home screen. With null there is no message, and the general text takes over. I apply that text with `ifBlank` instead of `ifEmpty`, because a message made of spaces is just as invisible. Real messages pass through untouched.

Two limits are acceptable. If a manual refresh replaces a run in progress, the old run may clear the flag just after the new one has set it; whether that can happen depends on the work policy in `refreshOnce`, which still has to be checked, and the worst outcome is an indicator that vanishes early. If the process is killed outright, no code runs and the flag waits for the next run. The fallback text is a plain constant in English, and moving it to string resources can follow if the widget's other texts live there.

Tests already call `doWork()` directly, so the new cases fit there. They should pin down that a throwing fetch returns success with refreshing off, the message stored and the old list kept; that a null or blank message and a flow with only `Resource.Loading` both give the general text; and that cancelling during the fetch clears refreshing, leaves the error alone and still propagates the cancellation.

@@ -1,7 +1,7 @@
 /*
  * Fetches the active account's notifications and writes them as a list for NotificationsWidget,
  * then redraws it. The stored state is marked as refreshing first and updated in one step after
- * the fetch.
+ * the fetch. A run that is stopped before that only takes the mark back.
  */
 package com.elberia.pfpixelix.widget.notifications.work_manager
 
@@ -13,29 +13,50 @@
 import com.elberia.pfpixelix.domain.service.utils.Resource
 import com.elberia.pfpixelix.widget.notifications.NotificationsWidget
 import com.elberia.pfpixelix.widget.notifications.models.Notification
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 /**
  * Fetches the active account's newest notifications, stores them for [NotificationsWidget] and
- * updates it. While it runs, the stored state says refreshing.
+ * updates it. While it runs, the stored state says refreshing. However the run ends, that mark is
+ * taken back, and a failed run always leaves an error that can be read.
  */
 class NotificationsTask(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val dataStore = NotificationsWidget.stateDefinition.getDataStore(applicationContext, WORK_NAME)
         dataStore.updateData { it.copy(refreshing = true) }
-        NotificationsWidget().updateAll(applicationContext)
-        val component = MyApplication.appComponent
-        // The session is restored only when no credentials are loaded, as in a process that
-        // WorkManager started cold.
-        if (component.session.credentials.value == null) component.authService.restoreSession()
-        // Waits for the first result that isn't Loading, which is either the data or a failure.
-        val result = component.notificationService.getNotifications().first { it !is Resource.Loading }
+        var failure: String? = null
+        val result = try {
+            NotificationsWidget().updateAll(applicationContext)
+            val component = MyApplication.appComponent
+            // The session is restored only when no credentials are loaded, as in a process that
+            // WorkManager started cold.
+            if (component.session.credentials.value == null) component.authService.restoreSession()
+            // Waits for the first result that isn't Loading, which is either the data or a failure.
+            // A flow that ends without one gives null, which counts as a failure too.
+            component.notificationService.getNotifications().firstOrNull { it !is Resource.Loading }
+        } catch (e: CancellationException) {
+            // The run was stopped, which is no error. The coroutine is already cancelled here, so
+            // the state can only be written and drawn outside of its cancellation.
+            withContext(NonCancellable) {
+                dataStore.updateData { it.copy(refreshing = false) }
+                NotificationsWidget().updateAll(applicationContext)
+            }
+            throw e
+        } catch (e: Exception) {
+            failure = e.message
+            null
+        }
         dataStore.updateData { store ->
-            val notifications = result.data?.data
+            val notifications = result?.data?.data
             // When the data is missing, the old list stays and only the error is set. The widget
-            // shows that error in place of the list until a run succeeds.
+            // shows that error in place of the list until a run succeeds. A blank error would look
+            // like a success, so a general text stands in for a missing message.
             if (notifications == null) {
-                store.copy(refreshing = false, error = result.message.orEmpty())
+                val message = (result?.message ?: failure).orEmpty().ifBlank { UNKNOWN_ERROR }
+                store.copy(refreshing = false, error = message)
             } else {
                 store.copy(
                     notifications = notifications.map {
@@ -58,6 +79,9 @@
     companion object {
         private const val WORK_NAME = "notifications_widget"
 
+        /** Shown when a run fails without a message of its own. */
+        private const val UNKNOWN_ERROR = "Couldn't load notifications"
+
         /** Refreshes the widget every half hour from now on. */
         fun schedule(context: Context) {
             schedulePeriodicWork<NotificationsTask>(context, WORK_NAME)
